When an element fails attribute validation because it carries attributes the structure doesn't allow, the message only says "has extra attributes" or "should not have attributes". It does not say which ones. Callers then have to diff the document against the structure by hand. The message should name the offending attributes.

validateAttributes copies the element's attributes into a LinkedHashMap called xmlAtts, keyed by attribute name. It removes every name that a structure attribute claims, and if anything is left at the end it fails with "Element 'x' has extra attributes". The earlier branch, where the element has attributes but the structure defines none, fails with "Element 'x' should not have attributes". In both cases the map already holds exactly the unexpected names, but they are thrown away. For an element with several attributes, the user cannot tell which one is wrong.

I want both messages to end with the leftover names, quoted and comma-separated. Since the same list is needed in two places, I'll put the formatting in one small private static helper next to validateAttributes rather than write the loop twice. I'm keeping it private because it is only a message detail and nothing else in the class needs it. The existing wording stays as the prefix, and the names follow after a colon, so anyone matching on the start of the text still matches. The return values don't change at all: every case that returned false still returns false.

The order of names follows xmlAtts. That is a LinkedHashMap built from xml.getAttributes(), so the names probably come out in document order if XMLable keeps insertion order too. A test should build an order element with the allowed id attribute plus two unknown ones and check that validation is false and that the message names both. Another test should give attributes to an element whose structure has none.

For example, take an order structure allowing id and rush, and the element <order id="7" color="red" size="L">. Today the message is "Element 'order' has extra attributes". With the helper it becomes "Element 'order' has extra attributes: 'color', 'size'". An element <box lid="yes"> checked against a box structure with no attributes gives "Element 'box' should not have attributes: 'lid'" instead of just the prefix. If an element ever has a non-null but empty attribute map against a structure without attributes, it still fails as before, with an empty list after the colon.

@@ -576,7 +576,7 @@
 		if (xmlAtts != null && xsAtts == null)
 		{
 			xml.setValidationMessage("Element '" + xml.getElementName()
-					+ "' should not have attributes");
+					+ "' should not have attributes: " + attributeNames(xmlAtts));
 			return false;
 		}
 		if (xmlAtts == null && xsAtts != null)
@@ -637,10 +637,30 @@
 		if (xmlAtts.size() > 0)
 		{
 			xml.setValidationMessage("Element '" + xml.getElementName()
-					+ "' has extra attributes");
+					+ "' has extra attributes: " + attributeNames(xmlAtts));
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the names of the given attributes as a comma separated list,
+	 * each name in single quotes, in the iteration order of the map.
+	 *
+	 * @param Map attributes keyed by name
+	 * @return String list of names
+	 */
+	private static String attributeNames(Map atts)
+	{
+		StringBuffer names = new StringBuffer();
+		Iterator it = atts.keySet().iterator();
+		while (it.hasNext())
+		{
+			if (names.length() > 0)
+				names.append(", ");
+			names.append("'" + it.next() + "'");
+		}
+		return names.toString();
 	}
 
 	/**
